A response card in a discussion always shows the whole body, however long it is. One very long answer therefore pushes its own vote and replies buttons far down and makes the answers after it hard to reach. Long bodies on the card should start shortened to a few lines, with a visible cue that there is more, and tapping the body should open it in full or shorten it again. Short bodies should look and behave as they do now. Anything else that renders the response content directly should keep showing the full text.

DiscussionAnswer puts the header and body into a padded Column through DiscussionResponseInternal, then draws the Divider and the Row of buttons. The body is a plain Text with top padding and the caption style, and it sets no maxLines. Its height is therefore whatever the text needs, and everything below it in the Column moves down by the same amount. That is the whole cause of the problem: nothing between the model's body and the layout limits the height.

The limit belongs on the card, not on every use of the content. DiscussionResponseInternal is public, so a replies screen probably calls it to show the response being replied to, and there the full text is the point. I give it a trailing collapseLongBody parameter that defaults to false. Existing two-argument calls then still compile and still reach the same Text. Only DiscussionAnswer passes true. Putting the limit directly in the shared function would be shorter, but it would shorten text for callers that never asked for it.

I prefer measuring to counting characters. A cut-off on body.length would be wrong on a narrow phone, on a tablet or with a large font scale, and it would miss a body made of many short lines. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the text ran past maxLines at the actual width. I set the limit to six lines, which shows the gist of an answer while keeping the card compact. The number sits in one private constant, so changing it later is simple.

Two pieces of state are needed. The first is expanded, the reader's choice, which starts false. The second is overflows, the measurement from the layout. The measurement is only meaningful while the body is collapsed, because an expanded body has maxLines of Int.MAX_VALUE and does not exceed it. If every layout overwrote overflows, expanding a body would set it to false, and the arrow would vanish for a moment on the next collapse until the text was measured again. So the callback records the result only when expanded is false, and the toggle is offered when either value is true.

The choice of storage matters as well. The cards probably sit in a lazy list, where plain remember loses its value once an item scrolls away, so expanded uses rememberSaveable. It also survives rotation that way. The measurement can be recomputed, so remember is enough for it. After a restore, overflows begins as false while expanded may be true, which is another reason the toggle condition checks both. Both are keyed on body, so a new vote count leaves the expanded state alone, while a changed text starts collapsed again.

For the control I make the body area itself clickable and place an arrow under the text, down when collapsed and up when expanded. DiscussionActionButton is the control the card already uses, but it takes a label, and a "show more" label would need a new translated string resource. The arrow needs none. It is decorative, so its contentDescription is null. The clickable area merges the Text beneath it, and Text semantics carry the full string even when the drawing is cut, so a screen reader still has the whole body to read.

The clickable modifier is attached only when there is something to toggle. Using clickable with enabled set to false would mark short bodies as disabled controls for accessibility, and it might interfere with a click handler that a caller puts on the card through modifier. A short body therefore gets no click handling at all. On a long body, a tap now toggles the text instead of reaching such a card-level handler. That is the requested behaviour, but it is worth checking wherever a caller makes the whole card clickable.

Take a body that wraps to 3 lines at the card's width. Today it draws 3 lines, and with the change it still draws 3: hasVisualOverflow is false, so there is no arrow and no click handling. A body that wraps to 40 lines draws all 40 today, above the Divider. With the change it draws 6, the last one ending in an ellipsis, followed by the down arrow. One tap gives 40 lines and the up arrow, and a second tap returns to 6. A body of exactly 6 lines does not exceed the limit and gets no arrow.

The comment at the top says the code holds no state of its own, which stops being true. I narrow it to vote and reply state, which still come from the response model, and mention the one local exception. The preview is empty today, and the new body composable only needs a string, so the preview can show a short and a long body without building a DiscussionResponseModel.

A Compose test should pin down three things. A short body must have no click action. A long body must grow in height after one tap and return to its first height after a second. DiscussionResponseInternal called with two arguments must lay out a long body at full height. It is also worth recomposing with the same body and a different voteCount after expanding, to check that a vote does not collapse the text the reader has opened.

@@ -2,11 +2,12 @@
  * Renders one discussion response as a white card: the author header and body text, a divider,
  * then a row with a vote button and a replies button. DiscussionAnswer builds the card and calls
  * DiscussionResponseInternal for the content, passing the caller's callbacks straight through. It
- * holds no state of its own, so the vote icon and both counts are read from the response model on
- * each recomposition.
+ * holds no vote or reply state, so the vote icon and both counts are read from the response model
+ * on each recomposition. The only local state is whether a long body is collapsed or expanded.
  */
 package org.evlazo.academy.presentation.discussion.post.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,15 +15,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ModeComment
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.filled.ThumbUpOffAlt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.evlazo.academy.R
@@ -50,7 +60,7 @@
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp, top = 16.dp, 16.dp)) {
-            DiscussionResponseInternal(response, onOptionClick)
+            DiscussionResponseInternal(response, onOptionClick, collapseLongBody = true)
             Divider(modifier = Modifier.padding(top = 16.dp))
             // SpaceBetween pushes the two buttons to opposite ends of the row.
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -78,15 +88,56 @@
 }
 
 @Composable
-fun DiscussionResponseInternal(response: DiscussionResponseModel, onOptionClick: () -> Unit) {
+fun DiscussionResponseInternal(
+    response: DiscussionResponseModel,
+    onOptionClick: () -> Unit,
+    collapseLongBody: Boolean = false
+) {
     // Options clicks in the header reach the same onOptionClick that DiscussionAnswer received.
     DiscussionHeaderPost(response.authorName, response.authorRole, response.updatedAt, response.authorPicture, onOptionUserClick = onOptionClick)
 
-    Text(text = response.body, modifier = Modifier.padding(top = 8.dp), style = robotoTypography.caption)
+    if (collapseLongBody) {
+        CollapsibleResponseBody(response.body)
+    } else {
+        Text(text = response.body, modifier = Modifier.padding(top = 8.dp), style = robotoTypography.caption)
+    }
+}
+
+private const val COLLAPSED_BODY_MAX_LINES = 6
+
+@Composable
+private fun CollapsibleResponseBody(body: String) {
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    val canToggle = expanded || overflows
+    // A body that fits gets no click handling at all, not even a disabled one.
+    val toggleModifier = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Column(Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = body,
+            modifier = Modifier.padding(top = 8.dp),
+            style = robotoTypography.caption,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            // An expanded body never overflows, so only the collapsed layout is worth recording.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (canToggle) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun DiscussionAnswerPreview() {
-
+    Column(Modifier.padding(16.dp)) {
+        CollapsibleResponseBody("A short answer.")
+        CollapsibleResponseBody("A long answer that keeps going. ".repeat(30))
+    }
 }
